The four methods that open a web page, openCockpit, openAchievement, openFaq and openDiligence, each repeat the same launch sequence: build the intent, apply the language formatting to the URL, attach the URL and title, start the screen. The copies differ only in the target screen, the extra that carries the URL and whether the slide animation plays, and those differences are hard to spot. Keep that sequence, and the slide transition, in one place each. Every page must open exactly as it does today, with the same extras, and openAchievement must still open without the slide.

openCockpit, openAchievement, openFaq and openDiligence all do one job. Each creates an Intent for a web screen, runs the URL through Util.addLanguageFormatForUrl, puts the URL and a title into the extras and calls startActivity. Three of them then call overridePendingTransition with slide_right_in and slide_left_out. The sequence is written out in full every time, so a change to how a web page is launched has to be made four times, and a new page is most easily added by copying one of these bodies and hoping nothing is dropped.

The real cost is that the meaningful differences are buried. CockpitMainActivity gets its URL under "openurl" while WqCordovaActivity gets it under "url", and a copied body that pairs the wrong key with the wrong screen still compiles. The language formatting is a separate statement that is just as easy to leave out. And openAchievement has no slide, which is only noticeable by comparing the end of its body with the others.

I want one private method, openWebPage, that takes the activity, the screen class, the name of the URL extra, the title and the raw URL. It applies the language formatting itself, so a page opened through it cannot miss that step. The screen and its extra name then sit side by side in each call, where a mismatch is easy to see. I type the screen as Class<?>, because that is all the Intent constructor needs and it assumes nothing about the class hierarchy of either screen.

I considered deriving the extra name from the screen class inside the helper, which would make a mismatch impossible. That needs a branch on the class, though, and for two screens it hides the key more than it helps. Two wrappers, one per screen, would bring back a smaller version of the same duplication. Passing the key explicitly is the plainest option.

The animation stays out of openWebPage. Folding it in would either give openAchievement a slide it does not have now or require a boolean parameter that reads poorly at the call. A small slideIn method holds the overridePendingTransition call, and the three methods that slide call it straight after openWebPage returns. Since startActivity is the last statement of openWebPage, the transition still directly follows the launch, which is what the existing comment asks for. That comment belongs with slideIn from then on.

Take openCockpit with the name "Sales" and some URL. Today the intent targets CockpitMainActivity, "openurl" holds whatever addLanguageFormatForUrl returns for that URL, "title" holds "Sales", and the slide is set after the start. With the helper, the same formatted value goes under "openurl", the same "Sales" under "title", and slideIn sets the same two animations. For openDiligence at time 1700000000000, the string handed to the formatter ends in index.html?t=1700000000000 both before and after, because the timestamp is still appended in openDiligence before the formatting runs. The comment about the language parameter coming after it therefore stays true.

Some small points need care. The titles from ExmobiApp.getInstance().getString are now looked up before the Intent is built rather than after, which has no effect on what is launched. A null name or URL goes to the same putExtra and formatter calls as before, so I add no handling for it. The public signatures do not change. The click listener that I know uses this class calls openAccountSafe, which is not a web page launch and is not involved.

A test should pin down, for each of the four methods, the target component, the exact extra key holding the formatted URL, and the title. It should also check that overridePendingTransition is called after startActivity for openCockpit, openFaq and openDiligence, and not at all for openAchievement. That last check matters most, because adding the slide there for consistency is the mistake this kind of cleanup invites.

@@ -39,15 +39,25 @@
 	}
 	
 	public static void openCockpit(Activity cxt, String name, String url){
-		Intent intent = new Intent(cxt, CockpitMainActivity.class);
-		url= Util.addLanguageFormatForUrl(url);
-		intent.putExtra("openurl", url);
-		intent.putExtra("title", name);
+		openWebPage(cxt, CockpitMainActivity.class, "openurl", name, url);
+		slideIn(cxt);
+	}
+	
+	/**
+	 * Opens a web page in the given screen; urlExtra names the extra that screen reads the URL from.
+	 * The language formatting is applied here, so callers pass the URL unformatted.
+	 */
+	private static void openWebPage(Activity cxt, Class<?> screen, String urlExtra, String title, String url){
+		Intent intent = new Intent(cxt, screen);
+		intent.putExtra(urlExtra, Util.addLanguageFormatForUrl(url));
+		intent.putExtra("title", title);
 		cxt.startActivity(intent);
+	}
+	
+	private static void slideIn(Activity cxt){
 		// Call overridePendingTransition right after startActivity so the slide animation replaces
 		// the default transition for this launch.
-		cxt.overridePendingTransition(R.anim.slide_right_in,
-			    R.anim.slide_left_out);
+		cxt.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 	
 	public static void openMessageSetting(Activity cxt){
@@ -61,39 +71,30 @@
 	}
 	
 	public static void openAchievement(Activity cxt){
-		Intent intent = new Intent(cxt, CockpitMainActivity.class);
 		String url = AppConfig.getServerUrl();
 		url+="/sysapp/achievement/h5/index.html";
-		url = Util.addLanguageFormatForUrl(url);
-		intent.putExtra("openurl", url);
-		intent.putExtra("title", ExmobiApp.getInstance().getString(R.string.label_login_11));
-		cxt.startActivity(intent);
+		openWebPage(cxt, CockpitMainActivity.class, "openurl",
+				ExmobiApp.getInstance().getString(R.string.label_login_11), url);
 	}
 	
 	public static void openFaq(Activity cxt){
-		Intent intent = new Intent(cxt, WqCordovaActivity.class);
 		// The "t" query value is the current time in milliseconds, so every opening requests a
 		// different URL.
 		String url = "http://mobile.vendor.example/p-faq-163.html?t=" + new Date().getTime();
-		url= Util.addLanguageFormatForUrl(url);
-		intent.putExtra("url", url);
-		intent.putExtra("title", ExmobiApp.getInstance().getString(R.string.label_login_16));
-		cxt.startActivity(intent);
-		cxt.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openWebPage(cxt, WqCordovaActivity.class, "url",
+				ExmobiApp.getInstance().getString(R.string.label_login_16), url);
+		slideIn(cxt);
 	}
 	
 	public static void openDiligence(Activity cxt) {
 		//勤奋图卷
-		Intent intent = new Intent(cxt, WqCordovaActivity.class);
 		String url = AppConfig.getServerUrl();
 		// The timestamp is appended before the language formatting, so the language parameter
 		// comes after "?t=...".
 		url+="/sysapp/achievement/h5/v5/index.html?t=" + new Date().getTime();
-		url= Util.addLanguageFormatForUrl(url);
-		intent.putExtra("url", url);
-		intent.putExtra("title", ExmobiApp.getInstance().getString(R.string.diligence));
-		cxt.startActivity(intent);
-		cxt.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openWebPage(cxt, WqCordovaActivity.class, "url",
+				ExmobiApp.getInstance().getString(R.string.diligence), url);
+		slideIn(cxt);
 	}
 
 
